The admin teacher's main screen shows two different headings for the same first tab. At launch the header reads "校园通知", but after switching to another tab and coming back it reads "通知". The first tab should keep one heading however it is reached, and the tab-to-heading mapping should live in one place so the two paths cannot drift apart again.

Today the header title comes from two places. onCreate sets "校园通知" directly, with a comment explaining that the change listener is attached after setCurrentTab(0) and so does not run for the first tab. Separately, the OnTabChangeListener in initTab maps each tab id to a title, and for "schoolmsg" it sets "通知". The startup value and the listener value for the same tab differ. So a user sees "校园通知" on launch, taps 考勤 and sees "考勤", then taps the first tab again and now sees "通知". The cause is that the mapping is written twice, and one of the copies has drifted.

I want one method that maps a tab id to its heading. The listener calls it, and initTab calls it once more for the tab that is current after setup. Simply fixing the string in the listener would also work, but it leaves the duplication in place, and the onCreate comment already shows that the first-tab case is easy to get wrong. Calling the mapping with tabHost.getCurrentTabTag() at the end of initTab also covers a second call to initTab. In that case clearAllTabs and the first addTab probably make tab 0 current again without the listener running, and setCurrentTab(0) on a tab that is already current does nothing. The onCreate setText and its comment become redundant, so they go. initTab runs after headtitle is looked up, so the field is set when the mapping first runs. For the heading itself I keep "校园通知", because that is what users see at launch today.

The keyboard hiding in onTabChanged stays exactly as it is, and only the title branch moves into the helper. The rule that unknown ids leave the title unchanged carries over, so it goes into the helper's doc comment. The comment above the first newTabSpec call says the ids must match the ones tested in onTabChanged. That is no longer where they are tested, so it has to name the new mapping instead. Tab ids, tab order and the other three headings ("考勤", "学生管理", "管理中心") do not change.

Edge cases. If getCurrentTabTag returned null, for example with no tabs, the null-safe "schoolmsg".equals(tabId) chain falls through and leaves the title untouched. That is harmless, because the layout's own text stays. Activity restore probably goes through setCurrentTabByTag after the listener exists, so a restored non-first tab still gets its heading through the listener.

Worked example. Launch, tap 考勤, tap the first tab. The present code gives "校园通知", then "考勤", then "通知". The new code gives "校园通知", then "考勤", then "校园通知". A test should pin down that the heading after launch and the heading after returning to "schoolmsg" are equal. It should also check that each of "check", "phoneset" and "my" still maps to its current text.

@@ -74,9 +74,6 @@
 		
 		
 		headtitle = (TextView)findViewById(R.id.headtitle);
-		// Set here because the change listener is attached after setCurrentTab(0) below and so is
-		// not called for the first tab.
-		headtitle.setText("校园通知");
 		
 		
 		initTab();
@@ -96,7 +93,7 @@
 		LinearLayout indicator = (LinearLayout)flater.inflate(R.layout.t_tabheader_main, null);
 		ImageView icon = (ImageView)indicator.findViewById(R.id.icon);
 		icon.setBackgroundResource(R.drawable.tabs_xxtz_o);
-		// The tab id strings given here must match the ones tested in onTabChanged, or the title
+		// The tab id strings given here must match the ones tested in updateHeadTitle, or the title
 		// will not follow the tab.
 		TabHost.TabSpec tabSpec = tabHost.newTabSpec("schoolmsg").setIndicator(indicator).setContent(xxtzIntent);
 		tabHost.addTab(tabSpec);
@@ -129,24 +126,33 @@
 			
 			@Override
 			public void onTabChanged(String tabId) {
-				// Ids not listed here leave the title unchanged, and the keyboard is hidden
-				// whichever tab is chosen.
-				if ("schoolmsg".equals(tabId)) {					
-					headtitle.setText("通知");
-					
-				}else if ("check".equals(tabId)) {
-					headtitle.setText("考勤");
-				}else if ("phoneset".equals(tabId)) {
-					headtitle.setText("学生管理");
-				}else if ("my".equals(tabId)) {
-					headtitle.setText("管理中心");
-				}
+				// The keyboard is hidden whichever tab is chosen.
+				updateHeadTitle(tabId);
 				
 				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 	    		imm.hideSoftInputFromWindow(mainlayout.getWindowToken(), 0);
 			}
 			
 		});
+		
+		// The change listener is not called for the tab that is current once setup is done, so
+		// its title is applied here from the same mapping.
+		updateHeadTitle(tabHost.getCurrentTabTag());
+	}
+	
+	/**
+	 * Sets the header title for the given tab id. Ids not listed here leave the title unchanged.
+	 */
+	private void updateHeadTitle(String tabId){
+		if ("schoolmsg".equals(tabId)) {
+			headtitle.setText("校园通知");
+		}else if ("check".equals(tabId)) {
+			headtitle.setText("考勤");
+		}else if ("phoneset".equals(tabId)) {
+			headtitle.setText("学生管理");
+		}else if ("my".equals(tabId)) {
+			headtitle.setText("管理中心");
+		}
 	}
 
 
